When someone edits, deletes or restores a stock-splitting transaction, there is no way to learn beforehand what it will do to stock. The effect only shows once pecahKeluar and pecahMasuk have already moved, and for an edit it is the difference between the old lines and the new ones, which is hard to work out by hand. Let callers of the local repository ask for the net change per item and location for each of the three actions, without writing or sending anything. The answer must follow the same rules as the real action. Saving, deleting and restoring themselves must behave as they do today.

The stock effect of a splitting transaction exists today only as a side effect. The one function that knows what a line means for stock is geserStokDetail, which walks the lines and calls geserStokNota for each SUMBER or HASIL line straight away. Nothing returns the amounts, so a screen that wants to tell the user what an edit will do has to reproduce the rules itself.

Those rules are not trivial, which is why I do not want a second copy of them elsewhere. On save, the previous live lines are reversed and the new ones applied, except that a head which is already deleted contributes nothing to reverse. On restore, only deleted lines whose rowVersion equals that of the head come back. A null qty counts as zero, and a jenis other than SUMBER or HASIL is ignored. A caller that guesses any of these wrongly shows a number that the write then contradicts.

So the main decision is to have the preview and the write draw on the same pieces of code. I take the selection of the stored live lines out of saveTransaction, the preparation of the incoming lines out of the same function, and the choice of lines affected by a delete or restore out of tandaiHapus. Each becomes a small private function shared by the preview side and the write. The preview then differs from the action only in what it does with the movements: it adds them up where the action shifts stock.

The per-line rule needs a little more care, because geserStokDetail has to suspend while the calculation is plain arithmetic. I split the walk into an inline function that hands the signed quantity to one of two lambdas, one for outgoing and one for incoming. Being inline, it lets the writing side call the suspending geserStokNota inside its lambdas, while the preview merely accumulates. KolomStokNota stays on the writing side, where it is used now.

I could instead add a dry-run flag to saveTransaction and tandaiHapus. I reject that because both mix stock shifts with row writes, new versions and sync flags, and a flag would have to be checked at each of those points. Missing one would turn a harmless question into a write. Separate read-only functions that only select rows and do sums cannot go wrong in that way.

The result is one entry per pair of kodeBarang and lokasi, with separate totals for pecahKeluar and pecahMasuk. I keep the two columns apart because the stock table does, and because an item can be both source and result in one transaction. Folding them into a single number would hide that the columns still move when the balance does not.

Take a stored live transaction with a SUMBER line of 5 for item DUS and a HASIL line of 60 for item PCS, edited to 8 and 96 at the same location. Under the present lines the only way to see the effect is to save, which reverses 5 and 60 and then applies 8 and 96. With the new lines the save preview returns two entries: DUS with pecahKeluar 3.0 and pecahMasuk 0.0, and PCS with pecahKeluar 0.0 and pecahMasuk 36.0. A delete preview of the stored transaction returns pecahKeluar -5.0 for DUS and pecahMasuk -60.0 for PCS.

An edit that leaves quantities alone should come back as an empty list, so entries with no movement are dropped. Comparing with exactly zero is not good enough for doubles. If a HASIL line of 0.3 is replaced by lines of 0.1 and 0.2, the running total of minus 0.3 plus 0.1 plus 0.2 ends at roughly 3e-17 rather than zero. I therefore treat anything up to 1e-9 in absolute value as no movement. A real change that small would be hidden from the preview, which seems harmless for stock quantities.

Renumbering matters as well. The stored lines are read under the noTrx of the stored head, not the number on the incoming one, and the extracted function keeps that. A preview of an edit that also changes the number thus still subtracts the old lines. For an id with no stored head there is nothing to subtract, and the preview is simply the new lines.

Delete and restore previews return an empty list in three cases: the id is unknown, the head is already in the requested state, or no line qualifies. In tandaiHapus the state check sits after the head has been rewritten, and that order has to survive, since the head gets a new version even when its deleted state does not change. Moving the check into the shared selection keeps it after the upsert, and the existing early return on an empty list then covers both situations. The selection also has to receive the head as it was read, not the rewritten copy, or the version comparison on restore would never match.

The previews read the local rows only. That is deliberate, because the save also reverses stock from the local rows, so the answer describes the shift this database is about to take. On a client that writes directly to the server, what happens to the server's own stock depends on the rows there, and those probably match but are not consulted. The comment on the save preview should say that it speaks of the local stock table.

There is one limit I accept. The preview groups by kodeBarang and lokasi exactly as they stand on the lines. If geserStokNota tidies those values before finding the stock row, two spellings of one location would give two entries here and land in one row there. That still has to be checked, but the sum stays right either way.

Nothing changes for existing callers. RepositorySwitcher constructs this repository, and the constructor keeps its parameters. The new functions sit on the local class and not on the PecahStockRepository interface, because they describe the local stock table and I do not want to force every other implementation to answer a question it may have no data for. The comment at the top of the file should mention that these stock changes can be asked for beforehand.

Tests should pin the agreement between preview and action first: for the same input, the change in the stock rows after saving equals the preview taken just before. Then come the edges: an edit of a deleted transaction subtracts nothing, a changed noTrx still subtracts the old lines, and a restore ignores a line dropped at an earlier version. An unchanged edit and the 0.3 case should both give an empty list. Finally, a preview should leave heads, details and stock untouched, and the existing behaviour of delete on an already deleted head should still give it a new version without moving stock.

@@ -4,7 +4,8 @@
  * setReadFromRemote can switch reads to the server; writes follow either the direct-server-first
  * path or the local-then-push path, and each head change takes a new version from
  * versiSimpanOperator. Saving reverses the stock effect of the previous live details and then
- * applies the new ones, while delete and restore both go through tandaiHapus. uploadUnsynced sends
+ * applies the new ones, while delete and restore both go through tandaiHapus. The pratinjau
+ * functions report those stock changes beforehand without writing anything. uploadUnsynced sends
  * heads with their details in chunks, and downloadDelta pulls new heads, fetches their details in
  * one call and stores everything as synced.
  */
@@ -22,6 +23,7 @@
 import snr.keikopos.models.PecahStockTransactionDto
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+import kotlin.math.abs
 
 /**
  * Pecah stok di database lokal. [remoteSource] = jalur server (LAN/cloud) untuk tulis langsung,
@@ -73,9 +75,7 @@
         // One version is shared by the head, the new details and any details this edit drops.
         val versi = versiSimpanOperator(lama?.rowVersion)
         val headBaru = head.copy(rowVersion = versi, isDeleted = 0)
-        // Each detail takes the head's noTrx, and a missing idx falls back to the detail's
-        // position in the list.
-        val detailBaru = details.mapIndexed { i, d -> d.copy(noTrx = head.noTrx, idx = d.idx ?: i, rowVersion = versi) }
+        val detailBaru = susunDetail(head, details, versi)
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val server = remoteSource
@@ -88,11 +88,7 @@
         // The old live details are captured before any write so their stock effect can be undone
         // below. A head that is already deleted had its stock reversed by tandaiHapus, so nothing
         // is captured for it.
-        val detailLamaHidup = if (lama != null && lama.isDeleted == 0) {
-            dao.selectDetailsByNoTrx(lama.noTrx).filter { it.isDeleted == 0 }
-        } else {
-            emptyList()
-        }
+        val detailLamaHidup = detailHidupTersimpan(lama)
         // Detail lama yang tidak ada lagi di daftar baru menjadi tombstone.
         val idBaru = detailBaru.map { it.id }.toSet()
         // Looks up details under the old noTrx when a head exists, so lines left under the old
@@ -122,6 +118,37 @@
         SyncKick.minta()
     }
 
+    /**
+     * Net change that saveTransaction would make to the local stock table with the same arguments.
+     * Nothing is written or sent; an edit that moves no stock gives an empty list.
+     */
+    suspend fun pratinjauSimpan(
+        head: PecahStockHeadModel,
+        details: List<PecahStockDetailModel>,
+    ): List<PerubahanStokPecah> {
+        val detailBaru = susunDetail(head, details, head.rowVersion)
+            .map { it.toEntity() }
+            .filter { it.isDeleted == 0 }
+        return hitungPerubahan(detailHidupTersimpan(dao.selectHeadById(head.id)), detailBaru)
+    }
+
+    /**
+     * Each detail takes the head's noTrx, and a missing idx falls back to the detail's position in
+     * the list.
+     */
+    private fun susunDetail(
+        head: PecahStockHeadModel,
+        details: List<PecahStockDetailModel>,
+        versi: Long,
+    ): List<PecahStockDetailModel> =
+        details.mapIndexed { i, d -> d.copy(noTrx = head.noTrx, idx = d.idx ?: i, rowVersion = versi) }
+
+    /** Stored details that still count in stock; none for a missing or deleted head. */
+    private suspend fun detailHidupTersimpan(lama: PecahStockHeadEntity?): List<PecahStockDetailEntity> {
+        if (lama == null || lama.isDeleted != 0) return emptyList()
+        return dao.selectDetailsByNoTrx(lama.noTrx).filter { it.isDeleted == 0 }
+    }
+
     /** Transaksi dari server disimpan sebagai sudah tersinkron. */
     override suspend fun saveTransactionBatch(list: List<PecahStockTransactionDto>) {
         list.forEach { dto ->
@@ -188,16 +215,60 @@
         return true
     }
 
+    /** Stock change of deleteTransaction; empty for an unknown id or an already deleted head. */
+    suspend fun pratinjauHapus(id: String): List<PerubahanStokPecah> {
+        val head = dao.selectHeadById(id) ?: return emptyList()
+        return hitungPerubahan(detailIkutStatus(head, 1), emptyList())
+    }
+
+    /** Stock change of undeleteTransaction; empty for an unknown id or a head that is not deleted. */
+    suspend fun pratinjauPulihkan(id: String): List<PerubahanStokPecah> {
+        val head = dao.selectHeadById(id) ?: return emptyList()
+        return hitungPerubahan(emptyList(), detailIkutStatus(head, 0))
+    }
+
+    /**
+     * Details that change together with the head when it moves to [isDeleted]. [head] must be the
+     * row as it was before the move.
+     */
+    private suspend fun detailIkutStatus(head: PecahStockHeadEntity, isDeleted: Int): List<PecahStockDetailEntity> {
+        // Detail dan stok hanya berubah saat status head benar-benar berubah.
+        if (head.isDeleted == isDeleted) return emptyList()
+        return dao.selectDetailsByNoTrx(head.noTrx).filter {
+            // On restore, only details carrying the head's previous version come back: for a head
+            // tombstoned at version 900, details at 900 return, while ones dropped earlier at 700
+            // stay deleted.
+            if (isDeleted == 1) it.isDeleted == 0 else it.isDeleted != 0 && it.rowVersion == head.rowVersion
+        }
+    }
+
+    /**
+     * Hands each SUMBER line to [keluar] and each HASIL line to [masuk] with its signed quantity.
+     * Lines with any other jenis are ignored, and a null qty counts as 0; a SUMBER line of qty 4
+     * with arah -1 gives keluar -4.
+     */
+    private inline fun telusuriGerak(
+        details: List<PecahStockDetailEntity>,
+        arah: Double,
+        keluar: (PecahStockDetailEntity, Double) -> Unit,
+        masuk: (PecahStockDetailEntity, Double) -> Unit,
+    ) {
+        details.forEach { d ->
+            when (d.jenis) {
+                "SUMBER" -> keluar(d, arah * (d.qty ?: 0.0))
+                "HASIL" -> masuk(d, arah * (d.qty ?: 0.0))
+            }
+        }
+    }
+
     /** SUMBER menggeser Stock.pecahKeluar, HASIL menggeser Stock.pecahMasuk; arah -1 = batalkan. */
     private suspend fun geserStokDetail(details: List<PecahStockDetailEntity>, arah: Double) {
-        // Lines whose jenis is neither SUMBER nor HASIL are ignored, and a null qty counts as 0; a
-        // SUMBER line of qty 4 with arah -1 moves pecahKeluar by -4.
-        details.forEach { d ->
-            when (d.jenis) {
-                "SUMBER" -> geserStokNota(stockDao, d.kodeBarang, d.lokasi, KolomStokNota.PECAH_KELUAR, arah * (d.qty ?: 0.0))
-                "HASIL" -> geserStokNota(stockDao, d.kodeBarang, d.lokasi, KolomStokNota.PECAH_MASUK, arah * (d.qty ?: 0.0))
-            }
-        }
+        telusuriGerak(
+            details,
+            arah,
+            keluar = { d, jumlah -> geserStokNota(stockDao, d.kodeBarang, d.lokasi, KolomStokNota.PECAH_KELUAR, jumlah) },
+            masuk = { d, jumlah -> geserStokNota(stockDao, d.kodeBarang, d.lokasi, KolomStokNota.PECAH_MASUK, jumlah) },
+        )
     }
 
     /**
@@ -211,14 +282,8 @@
         val versi = versiSimpanOperator(head.rowVersion)
         val tersinkron = if (langsungServer) 1 else 0
         dao.upsertHead(head.copy(rowVersion = versi, isDeleted = isDeleted, isSynced = tersinkron))
-        // Detail dan stok hanya berubah saat status head benar-benar berubah.
-        if (head.isDeleted == isDeleted) return
-        val details = dao.selectDetailsByNoTrx(head.noTrx).filter {
-            // On restore, only details carrying the head's previous version come back: for a head
-            // tombstoned at version 900, details at 900 return, while ones dropped earlier at 700
-            // stay deleted.
-            if (isDeleted == 1) it.isDeleted == 0 else it.isDeleted != 0 && it.rowVersion == head.rowVersion
-        }
+        // head still holds the state and version from before the write above.
+        val details = detailIkutStatus(head, isDeleted)
         if (details.isEmpty()) return
         // On delete, stock is taken off before the details are tombstoned; on restore, it is put
         // back after they are revived. Either way only the details this call changes affect stock.
@@ -302,6 +367,38 @@
     }
 
     /**
+     * Net change per item and location when [lama] is reversed and [baru] applied. Entries where
+     * neither column moves are left out.
+     */
+    private fun hitungPerubahan(
+        lama: List<PecahStockDetailEntity>,
+        baru: List<PecahStockDetailEntity>,
+    ): List<PerubahanStokPecah> {
+        val hasil = LinkedHashMap<Pair<String?, String?>, PerubahanStokPecah>()
+        fun tambah(d: PecahStockDetailEntity, keluar: Double, masuk: Double) {
+            val kunci = Pair<String?, String?>(d.kodeBarang, d.lokasi)
+            val total = hasil[kunci] ?: PerubahanStokPecah(d.kodeBarang, d.lokasi)
+            hasil[kunci] = total.copy(pecahKeluar = total.pecahKeluar + keluar, pecahMasuk = total.pecahMasuk + masuk)
+        }
+        telusuriGerak(lama, -1.0, { d, jumlah -> tambah(d, jumlah, 0.0) }, { d, jumlah -> tambah(d, 0.0, jumlah) })
+        telusuriGerak(baru, 1.0, { d, jumlah -> tambah(d, jumlah, 0.0) }, { d, jumlah -> tambah(d, 0.0, jumlah) })
+        return hasil.values.filter { abs(it.pecahKeluar) > BATAS_NOL || abs(it.pecahMasuk) > BATAS_NOL }
+    }
+
+    /** Perubahan bersih kolom pecahKeluar dan pecahMasuk untuk satu barang di satu lokasi. */
+    data class PerubahanStokPecah(
+        val kodeBarang: String?,
+        val lokasi: String?,
+        val pecahKeluar: Double = 0.0,
+        val pecahMasuk: Double = 0.0,
+    )
+
+    private companion object {
+        /** Rounding residue up to this size counts as no movement. */
+        const val BATAS_NOL = 1e-9
+    }
+
+    /**
      * Holds the arguments of a server save so that kirimKeServer or pushJalurSimpan can run it
      * later as a block.
      */
